The table figure's markup is built in a single method of nearly two hundred lines that mixes the wrapper div, the header, each row's colour rules, the markup of every cell and the hidden trailing row. A subclass that only wants a different colour rule or a different cell layout has to copy the whole method. The same null-padding is written twice, once for texts and once for images, and the double-click handler text is spelled out twice in each cell. Make a row's style and a cell's markup separately overridable and remove the duplication. The generated markup must stay byte-for-byte the same.

Today getHtmlContent does everything in one pass. It writes the outer div and the table element. When the column count is positive it writes the header row, and then, for every item, it builds one row in place. Building a row means padding the item's texts and images to the column count, picking the text and background colours, turning them into the row's inline style, and writing one cell per column with an optional icon, the escaped text and three event handlers. Each row string is appended to the table and stored on the item under DATA__FIGURE_CONTENT. After the loop comes the zero-sized trailing row.

The problem is structural, not in the output. The colour decision and the cell markup are the two parts a subclass is most likely to want to change, because they set how the table looks. Both are local code deep inside a loop inside a conditional. A subclass cannot replace either one. It can only override getHtmlContent as a whole, which means copying the div, the header, the stored-data handling and the trailing row, and then keeping that copy in step with this class by hand.

There is also plain duplication. The null-padding of texts and of images is the same nested if/else twice, with the array copy written out in each. Inside the cell, the icon wrapper div writes its own ondblclick attribute by concatenating "onDoubleClick(event, this, '" with widgetId and the item id. That is exactly the text already held in onDoubleClickEqualsFunc a few lines above, which the text div uses. If one of these strings changes and the other does not, the icon and the text of the same cell fire different handlers.

I will give the row style and the cell markup protected methods of their own, and put the padding into a private static helper. The row-style method takes the table, the item and the row index and returns the inline style string. The cell method takes the builder of the row, the widget id, the item, the column index and that column's text and image, and appends the whole td element. The padding helper takes an array and the column count. It returns a new array of that length for null, a padded copy for a shorter array, and the array itself otherwise. The loop in getHtmlContent then shrinks to three calls: pad the texts, pad the images, get the row style. After that it opens the tr, calls the cell method once per column, closes the tr, and appends and stores the row as before.

I considered going further and moving the whole row into one method that returns the row string. That would let a single item be rendered on its own. It would also move the stored-data call and the tr wrapper away from the loop that depends on rowIndex, and it is not needed to let a subclass change the colours or the cells. I also considered pulling out the header and the trailing row. Both are short, fixed, and carry no per-item decisions, so separate methods for them add surface without helping anyone override anything. They stay inline.

The row-style method keeps the exact colour precedence. It starts from getTableItemTextColor and getTableItemBackgroundColor. When isTwoToneStripeEnabled is true, it replaces the background with getStripColor0 for an even rowIndex and getStripColor1 for an odd one. When the item is selected, it replaces both colours with the selection colours. It then builds "height:18px; padding:1; " and adds the background-color and color declarations only for non-null, non-empty values, in that order. The old code read isSelected into a local at the top of the loop body. Now the method calls tableItem.isSelected() itself, and since nothing else in the loop used that local, the local goes.

rowIndex still counts every item. It starts at 0 before the loop and is incremented after each row is stored, whether or not the row is selected, so the stripe pattern is unchanged. The comment explaining why a selected row does not shift later stripes moves with the stripe code into the new method's documentation, and the colour-precedence comment goes there too.

The cell method keeps the ids as they are: tdId is the item id, "__" and the column index, with "__image" and "__text" appended for the icon span and the text div. The td still carries class "noselect" and style "height:18px; ". Those two values were locals set once per row and never changed, so they become locals of the cell method. The null text is turned into an empty string inside the cell method before escaping, as the loop did. The icon block is still written only when the image is not null. For the icon wrapper's ondblclick I reuse onDoubleClickEqualsFunc. The old literal ended with the style value, a closing quote, a space, the ondblclick attribute and " >". The new concatenation ends the style literal with the closing quote and a space, then appends the attribute text, then " >". The characters come out the same.

A worked example: three columns and an item with id "i1" whose texts are {"a", "b"} and whose images are null. Under the present lines, texts is padded to {"a", "b", null} and images to three nulls. Then i = 2 gives tdId "i1__2", text "" and no icon block. Under the new lines, padToColumnCount returns the same two arrays, appendItemCell is called with column 2, text null and image null, turns the text into "", and writes the same td with the same ids and no icon.

Another case: stripes enabled, the item at rowIndex 1, not selected, and an empty getTableItemTextColor. Both old and new code produce "height:18px; padding:1; background-color:" followed by the getStripColor1 value and "; ", with no color declaration. If that item were selected, both would use the two selection colours instead.

The edge cases are the ones already handled. With a column count of 0, the whole branch is skipped as before, so none of the new methods are called and no item gets stored markup. A text or image array longer than the column count is returned unchanged by the helper, and only indices below columnCount are read, so extra entries are still ignored. A null array yields all nulls, so every cell is empty and has no icon.

Nothing a caller relies on changes. The constructor and updateFigure still call getHtmlContent with the table. WidgetFigureHandler constructs the figure with new TableFigure(table) exactly as today. DATA__FIGURE_CONTENT keeps its name and still receives the very string appended to the table. The new methods are additions, and a subclass that already overrides getHtmlContent is unaffected, because it never reaches them.

The comments need to follow the code. The class comment gains a sentence saying that a row's style and a cell's markup come from protected methods a subclass can override. The getHtmlContent documentation keeps its description of the element ids, but the per-cell id rule moves to the cell method's documentation, where those ids are now built. The padding comment that gave the two-texts, three-columns example becomes the helper's documentation.

A test should pin down that the markup is identical. The simplest way is to build a table with a few columns, items with short, long and null text and image arrays, some selected rows, and stripes both on and off. Then compare the full getHtmlContent string and each item's stored DATA__FIGURE_CONTENT value against expected strings, paying particular attention to the icon wrapper's ondblclick. A second test should subclass the figure, override only the row-style method to return a fixed style, and check that every tr carries it while the cells stay as before.

@@ -4,7 +4,8 @@
  * on every update. The markup binds DOM events to script functions and passes them the widget id
  * and item ids. Each row's markup is also stored on its item under DATA__FIGURE_CONTENT. The
  * header, the rows and a hidden trailing row are written only when the table has at least one
- * column.
+ * column. The style of a row and the markup of a cell are built by protected methods that
+ * subclasses may override to change one part of a row without copying the whole table markup.
  */
 package org.lansarix.wwt.render.widget;
 
@@ -55,8 +56,7 @@
 
 	/**
 	 * Element ids come from the figure id; for id "t1" they are "t1_table_div", "t1_table" and
-	 * "t1_last", and each cell is "<itemId>__<column>" with "__image" and "__text" suffixes for
-	 * its parts.
+	 * "t1_last". Each row's style comes from getItemRowStyle and each cell from appendItemCell.
 	 */
 	protected String getHtmlContent(final Table table) {
 		final String widgetId = this.getId();
@@ -103,108 +103,15 @@
 			tableContent.append("<tbody>");
 			int rowIndex = 0;
 			for (final TableItem tableItem : table.getTableItems()) {
-				final boolean isSelected = tableItem.isSelected();
-				String[] texts = tableItem.getText();
-				String[] images = tableItem.getImage();
-				// Texts and images are padded with nulls up to columnCount so texts[i] and
-				// images[i] stay in range; with 2 texts and 3 columns the third cell is empty, and
-				// entries beyond columnCount are ignored.
-				if (texts == null) {
-					texts = new String[columnCount];
-				} else {
-					if (texts.length < columnCount) {
-						final String[] newTexts = new String[columnCount];
-						System.arraycopy(texts, 0, newTexts, 0, texts.length);
-						texts = newTexts;
-					}
-				}
-				if (images == null) {
-					images = new String[columnCount];
-				} else {
-					if (images.length < columnCount) {
-						final String[] newImages = new String[columnCount];
-						System.arraycopy(images, 0, newImages, 0, images.length);
-						images = newImages;
-					}
-				}
-
-				// Colour precedence: the table defaults apply first, stripes override the
-				// background by row parity, and selection overrides both colours.
-				String textColor = table.getTableItemTextColor();
-				String bgColor = table.getTableItemBackgroundColor();
-				if (table.isTwoToneStripeEnabled()) {
-					// rowIndex counts every item, selected ones included, so a selected row does
-					// not shift the stripe pattern of later rows.
-					if (rowIndex % 2 == 0) {
-						bgColor = table.getStripColor0();
-					} else {
-						bgColor = table.getStripColor1();
-					}
-				}
-				if (isSelected) {
-					textColor = table.getTableItemSelectionTextColor();
-					bgColor = table.getTableItemSelectionBackgroundColor();
-				}
-
-				String trStyle = "height:18px; ";
-				trStyle += "padding:1; ";
-
-				// A null or empty colour leaves out the declaration rather than writing an empty
-				// value.
-				if (!(bgColor == null || bgColor.isEmpty())) {
-					trStyle += "background-color:" + bgColor + "; ";
-				}
-				if (!(textColor == null || textColor.isEmpty())) {
-					trStyle += "color:" + textColor + "; ";
-				}
-
-				final String tdClass = "noselect";
-				String tdStyle = "height:18px; ";
+				final String[] texts = padToColumnCount(tableItem.getText(), columnCount);
+				final String[] images = padToColumnCount(tableItem.getImage(), columnCount);
+				final String trStyle = getItemRowStyle(table, tableItem, rowIndex);
 
 				final StringBuilder itemContent = new StringBuilder();
 				itemContent.append("<tr id=\"" + tableItem.getId() + "\" style=\"" + trStyle + "\" >");
 
 				for (int i = 0; i < columnCount; i++) {
-					final String tdId = tableItem.getId() + "__" + i;
-					final String tdIconId = tdId + "__image";
-					final String tdTextId = tdId + "__text";
-
-					final String image = images[i];
-					String text = texts[i];
-					if (text == null) {
-						text = "";
-					}
-
-					final String onClickEqualsFunc = "onclick=\"onTableItemSelection(event, this, '"
-							+ widgetId + "', '" + tableItem.getId() + "')\"";
-					final String onDoubleClickEqualsFunc = "ondblclick=\"onDoubleClick(event, this, '"
-							+ widgetId + "', '" + tableItem.getId() + "')\"";
-					final String onContextMenuEqualsFunc = "oncontextmenu=\"onContextMenu(event, '"
-							+ widgetId + "', '" + tableItem.getId() + "')\"";
-
-					itemContent.append("<td id=\"" + tdId + "\" class=\"" + tdClass
-							+ "\" style=\"" + tdStyle + "\" >");
-					itemContent.append("<div style=\"display:flex;\" >");
-					// The icon block is written only for a non-null image; a null text is already
-					// rendered as an empty string.
-					if (image != null) {
-						itemContent.append(
-								"<div style=\"display:flex; height:16px; align-items:center; padding-right:0px; padding-bottom:0px; \" ondblclick=\"onDoubleClick(event, this, '"
-										+ widgetId + "', '" + tableItem.getId() + "')\" >");
-						itemContent.append("<span id=\"" + tdIconId
-								+ "\" style=\"cursor:pointer; display:inline; width:16px; height:16px; background:url('"
-								+ escapeHtml(image)
-								+ "'); background-repeat:no-repeat; background-size:16px 16px; \" />");
-						itemContent.append("</div>");
-					}
-					itemContent.append("<div id=\"" + tdTextId
-							+ "\" style=\"width: 100%; height:18px; margin-left:2px; cursor:pointer; user-select:none; white-space:nowrap; text-overflow:ellipsis; font-size:12px; \" "
-							+ onClickEqualsFunc + " "
-							+ onDoubleClickEqualsFunc + " "
-							+ onContextMenuEqualsFunc + " >" + escapeHtml(text)
-							+ "</div>");
-					itemContent.append("</div>");
-					itemContent.append("</td>");
+					appendItemCell(itemContent, widgetId, tableItem, i, texts[i], images[i]);
 				}
 
 				itemContent.append("</tr>");
@@ -237,6 +144,85 @@
 		return tableContent.toString();
 	}
 
+	/**
+	 * Returns the inline style of an item's row. Colour precedence: the table defaults apply
+	 * first, stripes override the background by row parity, and selection overrides both colours.
+	 * rowIndex counts every item, selected ones included, so a selected row does not shift the
+	 * stripe pattern of later rows.
+	 */
+	protected String getItemRowStyle(final Table table, final TableItem tableItem, final int rowIndex) {
+		String textColor = table.getTableItemTextColor();
+		String bgColor = table.getTableItemBackgroundColor();
+		if (table.isTwoToneStripeEnabled()) {
+			if (rowIndex % 2 == 0) {
+				bgColor = table.getStripColor0();
+			} else {
+				bgColor = table.getStripColor1();
+			}
+		}
+		if (tableItem.isSelected()) {
+			textColor = table.getTableItemSelectionTextColor();
+			bgColor = table.getTableItemSelectionBackgroundColor();
+		}
+
+		String trStyle = "height:18px; ";
+		trStyle += "padding:1; ";
+
+		// A null or empty colour leaves out the declaration rather than writing an empty value.
+		if (!(bgColor == null || bgColor.isEmpty())) {
+			trStyle += "background-color:" + bgColor + "; ";
+		}
+		if (!(textColor == null || textColor.isEmpty())) {
+			trStyle += "color:" + textColor + "; ";
+		}
+		return trStyle;
+	}
+
+	/**
+	 * Appends the cell of one column of an item. The cell id is "<itemId>__<column>" with
+	 * "__image" and "__text" suffixes for its parts; a null text is rendered as an empty string.
+	 */
+	protected void appendItemCell(final StringBuilder itemContent, final String widgetId,
+			final TableItem tableItem, final int column, final String text, final String image) {
+		final String tdId = tableItem.getId() + "__" + column;
+		final String tdIconId = tdId + "__image";
+		final String tdTextId = tdId + "__text";
+
+		final String tdClass = "noselect";
+		final String tdStyle = "height:18px; ";
+		final String cellText = text == null ? "" : text;
+
+		final String onClickEqualsFunc = "onclick=\"onTableItemSelection(event, this, '"
+				+ widgetId + "', '" + tableItem.getId() + "')\"";
+		final String onDoubleClickEqualsFunc = "ondblclick=\"onDoubleClick(event, this, '"
+				+ widgetId + "', '" + tableItem.getId() + "')\"";
+		final String onContextMenuEqualsFunc = "oncontextmenu=\"onContextMenu(event, '"
+				+ widgetId + "', '" + tableItem.getId() + "')\"";
+
+		itemContent.append("<td id=\"" + tdId + "\" class=\"" + tdClass
+				+ "\" style=\"" + tdStyle + "\" >");
+		itemContent.append("<div style=\"display:flex;\" >");
+		// The icon block is written only for a non-null image.
+		if (image != null) {
+			itemContent.append(
+					"<div style=\"display:flex; height:16px; align-items:center; padding-right:0px; padding-bottom:0px; \" "
+							+ onDoubleClickEqualsFunc + " >");
+			itemContent.append("<span id=\"" + tdIconId
+					+ "\" style=\"cursor:pointer; display:inline; width:16px; height:16px; background:url('"
+					+ escapeHtml(image)
+					+ "'); background-repeat:no-repeat; background-size:16px 16px; \" />");
+			itemContent.append("</div>");
+		}
+		itemContent.append("<div id=\"" + tdTextId
+				+ "\" style=\"width: 100%; height:18px; margin-left:2px; cursor:pointer; user-select:none; white-space:nowrap; text-overflow:ellipsis; font-size:12px; \" "
+				+ onClickEqualsFunc + " "
+				+ onDoubleClickEqualsFunc + " "
+				+ onContextMenuEqualsFunc + " >" + escapeHtml(cellText)
+				+ "</div>");
+		itemContent.append("</div>");
+		itemContent.append("</td>");
+	}
+
 	/** Escapes a value for use in XHTML element content or a double-quoted attribute. */
 	private static String escapeHtml(final String value) {
 		// Null passes through unchanged.
@@ -247,4 +233,21 @@
 		// again; "a<b" becomes "a&lt;b".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Pads values with nulls up to columnCount so values[i] stays in range for every column; with
+	 * 2 texts and 3 columns the third cell is empty. A null array becomes columnCount nulls, and a
+	 * longer array is returned as is, its entries beyond columnCount being ignored.
+	 */
+	private static String[] padToColumnCount(final String[] values, final int columnCount) {
+		if (values == null) {
+			return new String[columnCount];
+		}
+		if (values.length < columnCount) {
+			final String[] padded = new String[columnCount];
+			System.arraycopy(values, 0, padded, 0, values.length);
+			return padded;
+		}
+		return values;
+	}
 }
